The message timeout queue is shared by all brands, but its timers can only be cancelled one request id at a time or all at once. A caller that is finished with a single brand therefore has to know every outstanding request id for it, or wipe the timers of the other brands too. Otherwise the leftovers expire later and clear that brand's token cache for no reason. Please make it possible to cancel all pending timeouts of one brand, both publish and keep-alive, while timers of other brands keep running. Existing calls should behave as they do today.

The queue identifies a timer only by its request id, which is stored in `Message.what`. The brand travels along in `msg.obj` as part of a `MessageInfo`, but that object is only read again when the timer has already expired. So `removeMessage` can cancel one id and `clearQueue` can cancel everything, and there is nothing in between. The brand is known at the moment of queueing and then effectively lost until it is too late to be useful for cancelling.

Take two publishes: id 7 for brand "a" and id 8 for brand "b". To drop the timers of "a" today, a caller either remembers the 7 and passes it to `removeMessage`, or calls `clearQueue()` and loses 8 as well. After the change, `clearQueue("a")` finds 7, cancels it, and leaves 8 to fire after its 40000 delay. If "a" also has a keep-alive under id 9, that one goes too, because the match is on brand and not on message type. That is what I want, since the comment in `handleTimeout` says both types clear the brand's token cache.

The worker thread offers cancelling by id and clearing, as used here, and I would rather not depend on it learning to filter by payload. Encoding the brand into `what` is no option either, because `removeMessage` relies on that value being the plain request id. The small solution is for this class to remember which `MessageInfo` belongs to which pending id. Cancelling a brand then means going through that record and calling the existing `removeMessage` for each match, so there is still one path that cancels by id. I name it as an overload of `clearQueue`, since it is the same operation with a narrower scope.

The record has to follow every way a timer can end. `removeMessage` forgets the id, `clearQueue()` forgets all of them, and `handleTimeout` forgets the one that just expired. Without that last step the map would grow with each expired request. `enqueue` must record an entry only in the two branches that really send a message, so a type that matches neither still leaves nothing behind.

Duplicate ids need care. A second PUBLISH with the same id adds another timer, so the first expiry must not erase the record while the second timer is still waiting. With id 7 queued twice, the map holds the second `MessageInfo`. When the first timer fires, its payload is a different object, so the entry stays and the brand can still be cancelled. When the second fires, the objects are identical and the entry goes. Comparing by reference is enough for this. If two brands ever shared an id, only the newer brand would be recorded; request ids are probably unique across brands, but that still has to be checked.

Threads matter as well. Publishing a message calls `enqueue`, probably from a different thread than the one that runs expiries. A concurrent map alone would not do: a brand could be cleared between recording the entry and sending the message, leaving a timer nobody knows about. So I hold one lock around both steps, and the same lock in the cancelling methods. `enqueue` calls `removeMessage` while holding it, which is fine because Java monitors are reentrant. In `handleTimeout` I take the lock only to update the record, so the listener is never called under it.

A timer that has already been taken off the queue when the brand is cleared can still be reported, just as it can with `removeMessage` today. I leave that alone, as suppressing it would change what existing callers get. For the brand comparison I use `Objects.equals`, so entries queued without a brand cause no exception.

A test should queue ids for two brands, clear one, and check that only its ids are cancelled, keep-alives included. It should also cover the duplicate PUBLISH case after one expiry, and confirm that the delays remain 40 and 15 seconds. The class comment describes the cancelling methods, so it needs to mention the new scope too.

@@ -1,7 +1,8 @@
 /*
  * Tracks requests that await a reply by posting one delayed Message per request id on a
  * WorkerThread; handleTimeout runs if the message fires before removeMessage cancels it. enqueue
- * starts the timer, removeMessage cancels by id and clearQueue cancels everything. handleTimeout,
+ * starts the timer, removeMessage cancels by id, clearQueue() cancels everything and
+ * clearQueue(brandId) cancels only the timers of one brand. handleTimeout,
  * the TimeoutCallback, reports the expiry to the MessageListener. The constructor also posts a
  * ConversationSaveTask on the same thread right away.
  */
@@ -15,6 +16,10 @@
 import app.tasks.ConversationSaveTask;
 import app.worker.TimeoutCallback;
 import threading.WorkerThread;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class MessageTimeoutQueue implements TimeoutCallback {
     /**
@@ -38,6 +43,8 @@
 
     public final MessageListener listener;
     public WorkerThread timeoutQueue;
+    // Newest pending payload per request id. Also the lock that keeps it in step with timeoutQueue.
+    private final Map<Integer, MessageInfo> pendingMessages = new HashMap<>();
 
     public enum MessageType {KEEP_ALIVE, PUBLISH}
 
@@ -52,15 +59,20 @@
         Message msg = Message.obtain();
         // The request id doubles as Message.what, which is the key removeMessage cancels by.
         msg.what = requestId;
-        msg.obj = new MessageInfo(brandId, dialogId, messageType, conversationId);
+        MessageInfo messageInfo = new MessageInfo(brandId, dialogId, messageType, conversationId);
+        msg.obj = messageInfo;
         // PUBLISH waits 40 * 1000 = 40000, and a second PUBLISH with the same id adds another
         // timer. KEEP_ALIVE first cancels every pending message with that id, so only the newest
         // one, with a 15000 delay, stays queued.
-        if (messageType == MessageType.PUBLISH) {
-            timeoutQueue.sendDelayed(msg, 40 * 1000);
-        } else if (messageType == MessageType.KEEP_ALIVE) {
-            removeMessage(requestId);
-            timeoutQueue.sendDelayed(msg, 15 * 1000);
+        synchronized (pendingMessages) {
+            if (messageType == MessageType.PUBLISH) {
+                pendingMessages.put(requestId, messageInfo);
+                timeoutQueue.sendDelayed(msg, 40 * 1000);
+            } else if (messageType == MessageType.KEEP_ALIVE) {
+                removeMessage(requestId);
+                pendingMessages.put(requestId, messageInfo);
+                timeoutQueue.sendDelayed(msg, 15 * 1000);
+            }
         }
     }
 
@@ -68,6 +80,12 @@
     public void handleTimeout(Message msg) {
         int requestId = msg.what;
         MessageInfo messageInfo = ((MessageInfo) msg.obj);
+        synchronized (pendingMessages) {
+            // A newer timer with the same id may still be waiting; keep its entry.
+            if (pendingMessages.get(requestId) == messageInfo) {
+                pendingMessages.remove(requestId);
+            }
+        }
         Logger.INSTANCE.debug("MessageTimeoutQueue", "Timeout expired on messages. Set state to Error. requestId: " + requestId + " brandId: " + messageInfo.brandId + " conversationId: " + messageInfo.dialogId);
         // Only a PUBLISH timeout asks the listener to store its conversation; both types clear the
         // brand's token cache.
@@ -80,11 +98,32 @@
 
     public void clearQueue() {
         Logger.INSTANCE.debug("MessageTimeoutQueue", "Remove all messages from queue.");
-        timeoutQueue.clear();
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+            timeoutQueue.clear();
+        }
+    }
+
+    /**
+     * Cancels the pending timers of one brand, whatever their type. Other brands keep theirs.
+     */
+    public void clearQueue(String brandId) {
+        Logger.INSTANCE.debug("MessageTimeoutQueue", "Remove messages of brand from queue. brandId: " + brandId);
+        synchronized (pendingMessages) {
+            // Iterate over a copy, because removeMessage changes the map.
+            for (Map.Entry<Integer, MessageInfo> entry : new HashMap<>(pendingMessages).entrySet()) {
+                if (Objects.equals(brandId, entry.getValue().brandId)) {
+                    removeMessage(entry.getKey());
+                }
+            }
+        }
     }
 
     public void removeMessage(int requestId) {
         Logger.INSTANCE.debug("MessageTimeoutQueue", "Remove message from queue. requestId: " + requestId);
-        timeoutQueue.removeMessages(requestId);
+        synchronized (pendingMessages) {
+            pendingMessages.remove(requestId);
+            timeoutQueue.removeMessages(requestId);
+        }
     }
 }
